The service assembles the same notification in two places: the normal tracking notification and the brief one shown on the early-stop path copy the whole builder chain. The only difference is that the tracking one gets a tap action. The shutdown sequence that clears both start flags and stops the service is also repeated in several handlers, and the notification id appears as a bare literal three times. A later change to the notification's look, or to how the flags are reset, could easily reach one path and miss another. Consolidate these without changing what the service shows or when it stops.

Today the service builds its notification twice. `buildNotification` creates a `NotificationCompat.Builder` on the TALSADEX channel and sets the region icon, the tint from `getLabelResource`, the title, the text, the big-text style, auto-cancel and priority 2. It then adds a content intent. `stopBeforeForeground` writes out the same chain up to `setPriority(2)` and stops there, because the throwaway notification it shows on the early-stop path should not open anything when tapped. The two chains are one long line each, so a reader cannot easily tell that they match. If someone later changes the icon, tint, style or priority in one place, the two notifications drift apart without anyone noticing.

The second repetition is the teardown. `stopBeforeForeground`, the catch branch in `onStartCommand` and `onTaskRemoved` each set `started` to false, set `stopRequested` to false and call `stopSelf()`, in that order. The deferred-stop branch inside `onStartCommand` does almost the same thing: `stopForeground(1)`, `stopRequested = false`, `stopSelf()`. `started` was cleared two lines earlier there. These resets keep `stopIfRunning` from waiting on a start that will never finish, so a new exit path that forgets one flag is a real risk. Collecting them into one method makes the correct sequence the easy one to use.

Third, the id 232001 appears three times. It is passed to `startForeground` in both places and as the request code to `buildNotification`. The startForeground calls have to agree on the id, and a named constant states that directly.

I will add a private `baseNotificationBuilder(title, text)` that returns the shared chain ending in `setPriority(2)`. The comment explaining that 2 means PRIORITY_MAX moves to it. `buildNotification` then calls it and only adds `setContentIntent(pendingIntent)`. `stopBeforeForeground` calls it and uses the result as it is. I also considered having `stopBeforeForeground` call `buildNotification` and then strip the intent, or pass a nullable intent in. Android's builder takes a null content intent, but a nullable argument would hide the real difference between the two notifications. Creating a `PendingIntent` only to throw it away would also be wasteful. A base builder that one caller extends fits best: the shared part lives in one place and the difference stays visible at the call site.

For teardown I will add a private `resetAndStop()` that clears both flags and calls `stopSelf()`, keeping the current order. `stopBeforeForeground` keeps its own `stopForeground(1)` and then calls it. The catch branch calls it after logging. `onTaskRemoved` calls it after `super.onTaskRemoved`. The deferred-stop branch becomes `stopForeground(1)` followed by `resetAndStop()`. That also sets `started` to false again, which is harmless because the line just above has already done so. Nothing that is reset or stopped changes, and the order of `stopForeground`, flag writes and `stopSelf` matches the current order everywhere.

The constant will be `private static final int NOTIFICATION_ID = 232001`, declared next to the two flags. It is private, so no outside code depends on the name. The comments on `buildNotification` and `stopBeforeForeground` stay accurate: `onStartCommand` still passes the notification id as the request code, and both flags are still reset on the early-stop path.

Now an example. Say `onStartCommand` runs with title "T" and text "X" and the conditions fail. Today `stopBeforeForeground` builds a TALSADEX-channel notification with the region icon and color, title "T", big text "X", auto-cancel, priority 2 and no content intent. It enters the foreground with id 232001, removes the notification, sets both flags to false and stops. Afterwards `baseNotificationBuilder("T", "X")` produces exactly that builder, `startForeground` receives `NOTIFICATION_ID`, which is 232001, and `resetAndStop` leaves both flags false and calls `stopSelf`. The result is the same.

A second example is the happy path with a stop that arrived during start-up. `startIfAllowed` has set `started` to true and `stopIfRunning` has set `stopRequested` to true. Today `onStartCommand` enters the foreground with id 232001, clears `started`, sees `stopRequested`, removes the notification, clears `stopRequested` and stops. Afterwards it does the same, except that `started` is written false a second time inside `resetAndStop`. Both flags still end false and the service still stops. The notification on this path still carries the redirect content intent with request code 232001.

Edge cases need some care. If `startForeground` throws in `stopBeforeForeground`, the exception is logged and execution still reaches `stopForeground(1)` and `resetAndStop()`, as it does now. The `Intrinsics.checkNotNullExpressionValue` calls stay with their labels "setContentIntent(...)" and "setPriority(...)". The builder they check now comes from the helper, and the helper never returns null. The lazy icon and label resources are still resolved only when a notification is actually built, so `buildConfigFields` must still be set before `onStartCommand`, exactly as now. The companion methods `startIfAllowed` and `stopIfRunning` keep their signatures, so the activity's calls work unchanged.

A test should pin the visible behaviour. On both paths the notification has the same channel, small icon, color, title, text, auto-cancel and priority. Only the tracking notification has a content intent. After the early-stop path, the deferred-stop path, a startForeground failure or task removal, `isStarted()` reports false and the service has called `stopSelf`. A robolectric-style service test can check these before and after the refactor.

@@ -67,6 +67,8 @@
    private static boolean started = false;
    // A stop that arrived while the service was still starting; handled after startForeground
    private static boolean stopRequested = false;
+   // Shared by the tracking notification and the brief one shown when stopping before foreground
+   private static final int NOTIFICATION_ID = 232001;
 
    public MinimizedForegroundService() {
 
@@ -105,8 +107,7 @@
       PendingIntent pendingIntent = PendingIntent.getActivity((Context)this, requestCode, RedirectIntentKt.redirectIntent$default(context, null, 1, null), 1275068416);
 
 
-      // A priority of 2 is NotificationCompat.PRIORITY_MAX.
-      NotificationCompat.Builder builder = (new NotificationCompat.Builder((Context)this, DefaultChannel.TALSADEX.getChannelId())).setSmallIcon(this.getIconResource()).setColor(ContextCompat.getColor((Context)this, this.getLabelResource())).setContentTitle((CharSequence)title).setContentText((CharSequence)text).setStyle((new NotificationCompat.BigTextStyle()).bigText((CharSequence)text)).setAutoCancel(true).setPriority(2).setContentIntent(pendingIntent);
+      NotificationCompat.Builder builder = this.baseNotificationBuilder(title, text).setContentIntent(pendingIntent);
 
       Intrinsics.checkNotNullExpressionValue(builder, "setContentIntent(...)");
       Notification notification = builder.build();
@@ -128,27 +129,44 @@
    }
 
    /**
+    * Shared base of both notifications: the TALSADEX channel, the region icon and tint, the title
+    * and big text, and auto-cancel. Callers add a content intent when tapping should open the app.
+    */
+   private final NotificationCompat.Builder baseNotificationBuilder(String title, String text) {
+      // A priority of 2 is NotificationCompat.PRIORITY_MAX.
+      return (new NotificationCompat.Builder((Context)this, DefaultChannel.TALSADEX.getChannelId())).setSmallIcon(this.getIconResource()).setColor(ContextCompat.getColor((Context)this, this.getLabelResource())).setContentTitle((CharSequence)title).setContentText((CharSequence)text).setStyle((new NotificationCompat.BigTextStyle()).bigText((CharSequence)text)).setAutoCancel(true).setPriority(2);
+   }
+
+   /**
+    * Clears both flags, so that stopIfRunning never defers to a start that will not finish, and
+    * then stops the service.
+    */
+   private final void resetAndStop() {
+      started = false;
+      stopRequested = false;
+      this.stopSelf();
+   }
+
+   /**
     * Used when the run conditions fail. It enters the foreground with a notification that has no
     * content intent, which meets the startForeground requirement, and then removes the
     * notification and stops. A failure to enter the foreground is only logged, and the stop goes
     * ahead anyway. Both flags are reset so that the next start begins from a clean state.
     */
    private final void stopBeforeForeground(String title, String text) {
-      NotificationCompat.Builder builder = (new NotificationCompat.Builder((Context)this, DefaultChannel.TALSADEX.getChannelId())).setSmallIcon(this.getIconResource()).setColor(ContextCompat.getColor((Context)this, this.getLabelResource())).setContentTitle((CharSequence)title).setContentText((CharSequence)text).setStyle((new NotificationCompat.BigTextStyle()).bigText((CharSequence)text)).setAutoCancel(true).setPriority(2);
+      NotificationCompat.Builder builder = this.baseNotificationBuilder(title, text);
 
       Intrinsics.checkNotNullExpressionValue(builder, "setPriority(...)");
 
       try {
-         this.startForeground(232001, builder.build());
+         this.startForeground(NOTIFICATION_ID, builder.build());
       } catch (Exception e) {
          Logger.log$default(Logger.INSTANCE, "Can't startForeground MinimizedForegroundService in stopBeforeForeground because of " + e, null, 2, null);
       }
 
       // A value of 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
       this.stopForeground(1);
-      started = false;
-      stopRequested = false;
-      this.stopSelf();
+      this.resetAndStop();
    }
 
    /**
@@ -191,27 +209,24 @@
          int result = super.onStartCommand(intent, flags, startId);
          return result;
       } else {
-         Notification notification = this.buildNotification((Context)this, strings.getTrackingNotificationTitle(), strings.getTrackingNotificationText(), 232001);
+         Notification notification = this.buildNotification((Context)this, strings.getTrackingNotificationTitle(), strings.getTrackingNotificationText(), NOTIFICATION_ID);
 
          try {
             // started is cleared once the service is in the foreground, so a later stopIfRunning
             // stops the service directly instead of setting stopRequested.
-            this.startForeground(232001, notification);
+            this.startForeground(NOTIFICATION_ID, notification);
             started = false;
             // Carries out a stopIfRunning call that arrived between startForegroundService and
             // this point.
             if (stopRequested) {
                this.stopForeground(1);
-               stopRequested = false;
-               this.stopSelf();
+               this.resetAndStop();
             }
          } catch (Exception e) {
             // On failure the service stops and both flags are reset, so stopIfRunning is not left
             // deferring to a start that never finishes.
             Logger.log$default(Logger.INSTANCE, "Can't startForeground MinimizedForegroundService because of " + e, null, 2, null);
-            started = false;
-            stopRequested = false;
-            this.stopSelf();
+            this.resetAndStop();
          }
 
          return super.onStartCommand(intent, flags, startId);
@@ -222,9 +237,7 @@
    @Override
    public void onTaskRemoved(Intent rootIntent) {
       super.onTaskRemoved(rootIntent);
-      started = false;
-      stopRequested = false;
-      this.stopSelf();
+      this.resetAndStop();
    }
 
    public final StringResourceProvider getStringResourceFetcher() {
